The two upload limits, multipartResolver.MaxUploadSize and multipartResolver.MaxInMemorySize, are required at startup. When one is wrong, the error does not help much. A missing key gives a generic placeholder failure. A value like "10MB" gives a type-conversion failure from deep inside the application class's own bean creation. Negative sizes are accepted silently and passed to the upload resolver.

Startup should still fail for a bad configuration. The message should name the property and say what is wrong with it: missing, not a whole number of bytes, or out of range. Operators can then fix the configuration without reading stack traces.

Today the two limits arrive through `@Value` placeholders on the `MaxUploadSize` (long) and `MaxInMemorySize` (int) fields. Neither placeholder has a default, so the existing comment is right that a missing key stops startup. Spring injects these fields while it builds the application configuration object itself. The failure therefore shows up as an injection error against that class, with a generic "could not resolve placeholder" cause. A malformed value is no better. "10MB" or "2g" fails as a conversion from String to long or int, and the message says nothing about expecting a plain byte count. A number that parses but makes no sense, such as -5 for the in-memory threshold, passes through unchecked into `setMaxInMemorySize`.

I want the same fail-fast behaviour with a message an operator can act on. That means reading the raw text and checking it myself instead of relying on `@Value` conversion. I inject the `Environment` into a field and have the `multipartResolver()` bean method pull both keys through one small helper, `readSizeProperty`. The helper takes the key plus a lower and upper bound. It throws `IllegalStateException` in three cases: the value is missing or blank, it is not a whole number, or it falls outside the bounds. Each message carries the key name, and the parse failure keeps the `NumberFormatException` as its cause.

Another route would be to keep `@Value` and add checks afterwards in the bean method. That only covers the range case, because a missing key or a malformed value never reaches the method. A `@Value` default such as `:#{null}` into a String would also work, but it leaves a field holding unconverted text. Reading through `Environment` is clearer. Encrypted values should still resolve, because `@EnableEncryptableProperties` probably wraps the environment's property sources, and both `@Value` and `getProperty` go through those sources.

For bounds, the upload size accepts -1 up to `Long.MAX_VALUE`. The resolver is probably built on the commons upload support, where -1 means "no limit", so a configuration using -1 today keeps working. The in-memory threshold accepts 0 up to `Integer.MAX_VALUE`. The upper bound replaces the overflow protection the int-typed field gave implicitly, and it makes the `(int)` cast safe. Values below these minimums are rejected. I do not compare the two limits with each other: an in-memory threshold above the upload limit is odd but harmless, and rejecting it would break configurations that run fine today.

Two examples. With `multipartResolver.MaxUploadSize=10MB`, the present code fails with a conversion error on the application class. The new code fails while creating the `multipartResolver` bean with "Property 'multipartResolver.MaxUploadSize' must be a whole number of bytes, but was '10MB'". With `multipartResolver.MaxInMemorySize=-5`, the present code starts and hands -5 to the resolver. The new code stops with "Property 'multipartResolver.MaxInMemorySize' must be between 0 and 2147483647, but was -5". A missing key now reads "Missing required property 'multipartResolver.MaxUploadSize': set it to a size in bytes for the file upload resolver".

Whitespace around a number is trimmed before parsing, so " 1048576 " is accepted. A blank value counts as missing, not as a parse error, which reads better when a key is declared with nothing after the equals sign. Valid values reach `setMaxUploadSize` and `setMaxInMemorySize` unchanged. Encoding and the bean name `multipartResolver` stay as they are, since Spring MVC looks the resolver up by that name.

The supporting changes are small. The `Value` import goes and `Autowired` and `Environment` imports come in. The field comment is rewritten, because it described `@Value` placeholders that no longer exist. The test that boots the application through `SpringApplicationBuilder` is unaffected when both properties are present and valid. The startup point does not change, and no callers reference the removed private fields.

A test should start the context with each property missing, set to "10MB", and set to -5, and assert the exception text names the key. Another case should confirm that -1 for the upload size is still accepted. A last case should confirm that an in-memory value above `Integer.MAX_VALUE` is rejected with the range message, not silently truncated.

@@ -11,7 +11,7 @@
 import com.ssm.TrainServer.config.UploadProgressListener.CustomMultipartResolver;
 import com.ulisesbocchio.jasyptspringboot.annotation.EnableEncryptableProperties;
 
-import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -20,6 +20,7 @@
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartResolver;
@@ -33,13 +34,11 @@
 //在spring中启用事务管理
 public class TrainServerApplication {
 
-	// No default follows either key, so startup fails if multipartResolver.MaxUploadSize or
-	// multipartResolver.MaxInMemorySize is missing.
-	@Value("${multipartResolver.MaxUploadSize}")
-	private long MaxUploadSize;
-
-	@Value("${multipartResolver.MaxInMemorySize}")
-	private int MaxInMemorySize;
+	// multipartResolver.MaxUploadSize and multipartResolver.MaxInMemorySize are read from here when
+	// the resolver is built; both are required, and startup fails with a message naming the key if
+	// either is missing, not a whole number or out of range.
+	@Autowired
+	private Environment environment;
 
 	// @LoadBalanced lets request URLs name a registered service instead of a host, resolved
 	// through the discovery client enabled on the class.
@@ -57,9 +56,32 @@
         /* 设置默认编码 */
         customMultipartResolver.setDefaultEncoding("utf-8");
         /* 设置文件大小限制 */
-        customMultipartResolver.setMaxUploadSize(MaxUploadSize);
-        customMultipartResolver.setMaxInMemorySize(MaxInMemorySize);
+        customMultipartResolver.setMaxUploadSize(
+                readSizeProperty("multipartResolver.MaxUploadSize", -1L, Long.MAX_VALUE));
+        customMultipartResolver.setMaxInMemorySize(
+                (int) readSizeProperty("multipartResolver.MaxInMemorySize", 0L, Integer.MAX_VALUE));
         return customMultipartResolver;
+    }
+
+    /* 读取上传大小配置,缺失、格式错误或越界时以明确的信息终止启动 */
+    private long readSizeProperty(String key, long min, long max) {
+        String raw = environment.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Missing required property '" + key
+                    + "': set it to a size in bytes for the file upload resolver");
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + key
+                    + "' must be a whole number of bytes, but was '" + raw + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException("Property '" + key + "' must be between " + min
+                    + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 	public static void main(String[] args) {
 		SpringApplication.run(TrainServerApplication.class, args);
